When the config map lacks one of the endpoints that the client component needs, it still gets built. Every upload URL that depends on the missing endpoint then starts with the literal text "null", for example "nullevents". The upload service only fails later, when it posts to a nonsense address, and nothing says which configuration entry was absent.

Component creation should instead refuse a configuration that cannot produce valid upload URLs. It should name every missing service and the upload routes each one feeds, so a broken setup is diagnosed where it happens.

Today `create` resolves the settings and pulls the endpoint map from `getConfigSource().getEndpoints()`. It then fetches three entries: INGESTION, DIRECTORY and PERFORMANCE_EVENTS. Each of the four URLs passed to `ApiAdapterModule` is written as a ternary that yields `null` when the entry is absent, followed by string concatenation. The inline comment says so openly: a missing endpoint yields a "null" prefix, as in a string template. Nothing stops the build, so the component comes out wired with URLs like "nulltrack_events".

That outcome is the real weakness. The component exists only to give `StoredRequestUploadService` working upload targets. That service builds the component and injects itself in one call. A bad URL there surfaces much later, as a failed request, far from the configuration that caused it. The config map is the only input this method turns into URLs, so the method is the right place to judge whether the map is usable.

The code suggests two fixes. One is to fall back to some default base path. I have no default to offer, and inventing a host is not acceptable. The other is to throw at the first missing lookup. That works, but it tells the operator about only one gap at a time. The ingestion base feeds two routes, events and feedback, so a single missing entry already breaks half of the URLs. I would rather collect every gap first and then raise one `IllegalStateException` that lists each missing service together with the routes that depend on it.

To keep the service-to-route relation in one place, the four relative paths become constants in `Factory`. The same constants are used for the error text and for building the URLs, so the message cannot drift from the URLs actually produced. A small static helper, `basePath`, looks up one service. It returns `ServiceUrls.buildBasePath(endpoint)` when the entry exists. Otherwise it appends "NAME (route, route)" to a shared `StringBuilder`, separated by "; ", and returns null. After the three lookups, a non-empty builder means the method throws before any module is constructed. With every base known to be non-null, the URLs are plain concatenations.

As a side effect, the ingestion base path is now built once and reused for events and feedback rather than computed twice. `buildBasePath` is probably a pure function of the endpoint, so the two URLs come out identical to what they are today. The paths themselves stay exactly "phone_numbers/events", "track_events", "phone_numbers/feedback" and "events", and they reach the module in the same order. The settings resolution and the host check above the lookups are untouched.

Take a map that has INGESTION and DIRECTORY but no PERFORMANCE_EVENTS. Today the fourth argument to `ApiAdapterModule` is "nullevents" and `build()` succeeds. With the new lines, `create` throws an `IllegalStateException` reading "Missing service endpoints for upload routes: PERFORMANCE_EVENTS (events)", assuming `ServiceName` prints its constant name, as an enum probably does. If the map is empty, the message becomes "INGESTION (phone_numbers/events, phone_numbers/feedback); DIRECTORY (track_events); PERFORMANCE_EVENTS (events)" after the same prefix. A complete map yields exactly the URLs it yields today.

Callers notice one thing. `create` can now throw where it used to return a component. The upload service calls `create(this).inject(this)` directly, so a misconfigured app fails at that call instead of at upload time, which is the point. The comment at the top of the file and the javadoc of `create` both say nothing about failing on a missing endpoint, so both need updating, and the "null" prefix comment goes away. The route concatenation uses a manual loop rather than a newer joining API, to avoid raising the required Android level.

A test should feed a settings object whose endpoint map lacks each service in turn. It should assert that an `IllegalStateException` is thrown and that its message names exactly the missing services with their routes, in the order INGESTION, DIRECTORY, PERFORMANCE_EVENTS. A further case with a full map should confirm that the four URLs reaching the adapter module equal the base paths followed by the unchanged relative paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component that injects StoredRequestUploadService. The create method first
  * resolves the app settings, then looks up three service endpoints in their config map and turns
- * them into four upload URLs. It passes the settings, the context and the URLs to the generated
- * builder through three modules.
+ * them into four upload URLs. If any endpoint is missing it fails with one error naming every
+ * missing service and the routes it feeds. Otherwise it passes the settings, the context and the
+ * URLs to the generated builder through three modules.
  */
 package app.client.di;
 
@@ -31,12 +32,19 @@
     final class Factory {
         static final Factory INSTANCE = new Factory();
 
+        private static final String EVENTS_ROUTE = "phone_numbers/events";
+        private static final String TRACK_EVENTS_ROUTE = "track_events";
+        private static final String FEEDBACK_ROUTE = "phone_numbers/feedback";
+        private static final String PERFORMANCE_EVENTS_ROUTE = "events";
+
         private Factory() {
         }
 
         /**
          * Settings come from the application object when it is a ClientInfoHost that returns
          * non-null, otherwise from AppClientInfoProvider built on the given context.
+         *
+         * @throws IllegalStateException if the settings lack an endpoint that an upload route needs
          */
         public final ClientComponent create(Context context) {
             // The host check uses the application context, but the fallback provider and both
@@ -48,23 +56,46 @@
 
             Map<ServiceName, ServiceEndpointInfo> apiMap =
                     clientInfoProvider.getConfigSource().getEndpoints();
-            // The ingestion base is used for two URLs, events and feedback, so a missing ingestion
-            // entry affects both of them.
-            ServiceEndpointInfo ingestion = apiMap.get(ServiceName.INGESTION);
-            ServiceEndpointInfo directory = apiMap.get(ServiceName.DIRECTORY);
-            ServiceEndpointInfo performance = apiMap.get(ServiceName.PERFORMANCE_EVENTS);
+            // All gaps are collected before failing, so one error names every missing service.
+            // The ingestion base feeds two routes, events and feedback.
+            StringBuilder missing = new StringBuilder();
+            String ingestionBase = basePath(apiMap, ServiceName.INGESTION, missing,
+                    EVENTS_ROUTE, FEEDBACK_ROUTE);
+            String directoryBase = basePath(apiMap, ServiceName.DIRECTORY, missing, TRACK_EVENTS_ROUTE);
+            String performanceBase = basePath(apiMap, ServiceName.PERFORMANCE_EVENTS, missing,
+                    PERFORMANCE_EVENTS_ROUTE);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing service endpoints for upload routes: " + missing);
+            }
 
-            // A missing endpoint yields a "null" prefix, as in a string template.
             return DaggerClientComponent.builder()
                     .appModule(new AppModule(context, clientInfoProvider))
                     .repostModule(new RepostModule(context))
                     .apiAdapterModule(new ApiAdapterModule(
-                            (ingestion == null ? null : ServiceUrls.buildBasePath(ingestion)) + "phone_numbers/events",
-                            (directory == null ? null : ServiceUrls.buildBasePath(directory)) + "track_events",
-                            (ingestion == null ? null : ServiceUrls.buildBasePath(ingestion)) + "phone_numbers/feedback",
-                            (performance == null ? null : ServiceUrls.buildBasePath(performance)) + "events"
+                            ingestionBase + EVENTS_ROUTE,
+                            directoryBase + TRACK_EVENTS_ROUTE,
+                            ingestionBase + FEEDBACK_ROUTE,
+                            performanceBase + PERFORMANCE_EVENTS_ROUTE
                     ))
                     .build();
         }
+
+        /**
+         * Returns the base path of the named service, or null after recording the service and the
+         * routes that depend on it in missing.
+         */
+        private static String basePath(Map<ServiceName, ServiceEndpointInfo> apiMap, ServiceName name,
+                StringBuilder missing, String... routes) {
+            ServiceEndpointInfo endpoint = apiMap.get(name);
+            if (endpoint != null) return ServiceUrls.buildBasePath(endpoint);
+            if (missing.length() > 0) missing.append("; ");
+            missing.append(name).append(" (");
+            for (int i = 0; i < routes.length; i++) {
+                if (i > 0) missing.append(", ");
+                missing.append(routes[i]);
+            }
+            missing.append(')');
+            return null;
+        }
     }
 }
